When a JNDI lookup in the EJB lookup class fails, the code always pauses for a fixed one second before it retries or gives up. With the default of one attempt, every failed lookup still costs a full second. Unit tests that expect a lookup to fail wait for nothing, and deployments that need a longer or shorter back-off cannot have one. The pause after a failed lookup should be configurable in the same static way as the number of attempts. A zero setting should turn the pause off, and the current one-second default should stay.

Today `getInstance` loops `mLookupAttempts` times. Each time it looks up the name in `mContext` and calls `create` on the home object. When the lookup throws a `NamingException`, the catch block calls `Thread.sleep(1000)`, swallows any interrupt, logs the failure and keeps the exception. The comment there says outright that the pause also follows the last attempt. The one-second figure is a literal in the catch block. Nothing outside the method can change it. The attempt count, by contrast, already has a static setter next to the test-context hooks.

That literal is the weakness. With the default of one attempt, a lookup that fails costs one second and then throws `EJBLookupException`, even though no retry follows. Several test classes build `EJBLookup` over a mock or test `InitialContext`. Any of them that drives a failing lookup probably pays that second for each failure. Going the other way, a server whose naming service comes up slowly may want a longer gap between attempts than one second, and it has no way to ask for one.

I want to follow the pattern the class already uses for attempts. That means a private static `mLookupRetryDelay` in milliseconds, defaulting to 1000, with a public static `setLookupRetryDelay(long)` next to `setLookupAttempts`. It also means getters for both settings, so a test can save the current values and restore them, as it is asked to do with the test initial context. I do not want a per-instance field or a constructor argument. `EJBDocumentHandler` and `WebServiceRegistration` create their lookups with the no-argument constructor, so a per-instance setting would never reach them. The attempt count is static for the same reason.

On the edge cases: `Thread.sleep` throws `IllegalArgumentException` for a negative argument. If a negative delay were stored as given, a failed lookup would blow up with the wrong exception instead of retrying. So the setter clamps values below 0 to 0. That mirrors how `setLookupAttempts` clamps values below 1 to 1. A delay of 0 skips the sleep call entirely rather than calling `Thread.sleep(0)`, which would still yield the thread for no reason. The interrupt handling stays as it is: an interrupt during the pause is swallowed and the loop goes on.

I am deliberately keeping the pause after the last attempt. Dropping it would change how long a failing `getInstance` takes for existing callers, and that is not what this task is about. The existing comment in the catch block stays accurate on that point. I only need to reword it so it names the configurable delay and not a fixed second, and so it mentions that 0 disables the pause. I also want the class javadoc and the `getInstance` javadoc to say that lookups are retried and paused according to these settings. Right now nothing in the documentation mentions retries at all.

Some examples with values. Take attempts at 3 and the delay untouched. A name that never resolves costs three sleeps of 1000 ms, about three seconds, before `EJBLookupException` wraps the third `NamingException`. That is the same as today. With the delay set to 0 and attempts at 1, the same failure throws immediately without sleeping, where today it sleeps one second first. With attempts at 2 and the delay at 250, the pauses add up to 500 ms. A call of `setLookupRetryDelay(-5)` leaves the delay at 0.

Nothing else in the class has to change. The constructors, `getBluestoneInitialContext`, the test-context hooks and the exception that `getInstance` throws all stay as they are, and every caller keeps compiling and behaving as it does now, since the default is still 1000 ms. The new field is declared at the bottom of the class beside `mLookupAttempts`. That is fine, because it is only read inside methods.

A test should pin down four things. The default reported by `getLookupRetryDelay` is 1000. A negative value passed to the setter reads back as 0. With a failing mock context, attempts set to 2 and the delay set to 0, `getInstance` throws `EJBLookupException` promptly and the context's `lookup` is called twice. The test should restore both static settings afterwards, because they are shared by every instance.

@@ -11,6 +11,8 @@
  * Lookup looks up a java:comp... object in the Bluestone container.
  * If the object returned is actually the HOME interface, get the
  * remote interface, and return the remote interface.
+ * A failed lookup can be retried (setLookupAttempts), pausing for a
+ * configurable number of milliseconds after each failure (setLookupRetryDelay).
  *
  */
 
@@ -56,7 +58,9 @@
 
     /**
      * Given a JNDI ejb name, locate the component,
-     * and return the instance (not home, instance)
+     * and return the instance (not home, instance).
+     * A failed lookup is retried up to the configured number of attempts,
+     * pausing for the configured retry delay after each failure.
      */
     public Object getInstance(String ejbName) throws ReflectException, EJBLookupException {
         NamingException exception = null;
@@ -77,9 +81,12 @@
 				   "getInstance(" + ejbName + "): " + o);
 		return o;
 	    } catch (NamingException ne) {
-		// Waits one second between attempts; an interrupt is swallowed and the retry goes on. The
-		// pause also follows the last attempt.
-		try { Thread.sleep(1000); } catch (InterruptedException ie) {};
+		// Waits mLookupRetryDelay milliseconds (one second by default) between attempts; an
+		// interrupt is swallowed and the retry goes on. The pause also follows the last attempt.
+		// A delay of 0 skips the pause entirely.
+		if (mLookupRetryDelay > 0) {
+		    try { Thread.sleep(mLookupRetryDelay); } catch (InterruptedException ie) {};
+		}
 		SoapLog.writeEntry(SoapLog.LOG_LEVEL_ERROR,
 				   "EJBLookup.getInstance(" + ejbName + ") failed with: " + ne);
 		exception = ne;
@@ -116,4 +123,29 @@
         mLookupAttempts = n;
     }
 
+    public static int getLookupAttempts() {
+        return mLookupAttempts;
+    }
+
+    /**
+     * default to waiting one second (1000 milliseconds) after each failed lookup attempt
+     */
+    private static long mLookupRetryDelay = 1000;
+
+    /**
+     * Sets the pause, in milliseconds, after each failed lookup attempt. A value of 0 turns
+     * the pause off. This is static state shared by all instances; tests should restore it.
+     */
+    public static void setLookupRetryDelay(long millis) {
+        // Negative values are clamped to 0; Thread.sleep rejects a negative argument.
+        if (millis < 0) {
+            millis = 0;
+        }
+        mLookupRetryDelay = millis;
+    }
+
+    public static long getLookupRetryDelay() {
+        return mLookupRetryDelay;
+    }
+
 }
